The reader looks for the next JPEG marker in two separate places, once when asked for the next marker and once during restart handling. Both walk through garbage, fill bytes and stuffed zero bytes by the same rules, but each has its own nested loops, and only one of them counts the bytes it drops. Any correction to the rules has to be made twice. There should be a single marker search with the same count on both paths. Callers must see no difference: same results, same bytes consumed, same outcome when the data ends early.

The marker search exists twice. nextMarker has a do loop holding a while loop and a second do loop, and findMarker has the same nest again. Both drop bytes until they meet 0xff, swallow any further 0xff as fill, and start over if the byte after the prefix is zero. The rules are identical, but the code is not, so a reader has to work through both before believing that.

They have already drifted in one respect. findMarker adds to skipCount for every byte dropped before the prefix and adds two for a stuffed 0xff 0x00 pair, then clears the count once a marker is found. The loops in nextMarker drop exactly the same kinds of bytes and never touch skipCount. So the count means "dropped since the last marker" on one path and ignores the other path altogether.

The nextMarker version is also harder to read than it needs to be. It keeps the value in tmp and in a one-element array tmpByte, and copies tmp back into the array before most reads, although the read overwrites it. Each of the two versions has three separate readByte calls, each with its own exit for the end of the data. That makes six exits for a single idea.

I want one private method, scanForMarker, that returns the code it finds, or -1 when the data ends first. The nesting is really just one bit of state: whether the previous byte was the prefix. With a boolean prefixed, the search becomes one loop around one readByte. A 0xff sets the flag, and a repeated 0xff sets it again, which is all that fill bytes need. Any other byte without the flag is garbage. A zero with the flag is a stuffed pair and drops the flag. Anything else is the marker.

The tempting shortcut is to have nextMarker call findMarker, since findMarker already does the counting. But findMarker stores its result in the marker field, and nextMarker hands its result back without leaving anything there. It would have to clear the field after every search, and a forgotten clear would make the same marker appear twice. Returning the code and letting findMarker alone store it keeps that difference explicit.

The opposite direction is worse. nextMarker narrows the code to a byte, checks it against JpegMarker and falls back to 1, and it returns 1 for exhausted data too. Restart handling needs the raw code and needs to know whether the data ran out, and 1 answers neither question. For the same reason the shared method signals the end with -1: a sequence of 0xff 0x01 legitimately yields the code 1, so that value cannot also mean "nothing found" at this level.

Take the bytes 12 34 FF 00 56 FF FF D8, in hex. Today nextMarker drops 12 and 34, reads FF and 00, goes round again because of the zero, drops 56, swallows both FF bytes and ends with D8 in tmp, leaving skipCount alone. findMarker on the same bytes raises skipCount by two, then by two for the pair, then by one for 56, and sets it to zero on reaching D8. With the single loop both paths take the same eight bytes: the count goes up by five along the way, is cleared at D8, and D8 comes back. nextMarker then makes its JpegMarker check on that value as before.

Now a truncated input, FF 00 FF. Today nextMarker passes the stuffed pair, finds the second prefix, fails on the following read and returns 1, while findMarker returns false with skipCount raised by two. In the new loop the third byte sets prefixed, the next read fails, the loop ends and -1 comes back. nextMarker turns that into 1 and findMarker turns it into false without touching marker. The count is again up by two, now on both paths.

Empty data is a case that nextMarker settles before it searches: with nothing buffered it returns 0xD9. I leave that check in front of the call, because moving it into the shared method would make restart handling see an end-of-image marker where it gets false today. So a call to nextMarker still separates "nothing at all" from "ended while searching". Since these two outcomes are easy to confuse, I spell them out in its return comment, along with the 1 for an unknown code.

One quirk stays on purpose. For FF FF 00 the present findMarker adds two to skipCount even though three bytes went by, because fill bytes are not counted. The new loop adds two as well. Counting fill might be more honest, but it would be a change of rule, and the point here is to have the rule in one place first.

The clearing of skipCount moves into the shared method, at the point where a code is returned. If it stayed in findMarker, bytes dropped during nextMarker would linger and be added to a later restart search. The consequence is that a marker found through nextMarker also clears whatever was added through skipBytes, which ScanDecoder does with the whole bytes left in its bit buffer. That fits the meaning of the count, and I reword the comment on skipBytes to say so. As far as I know the count is not handed out to anyone, so callers should not notice, though that is worth a quick search.

The prefix value gets a name, MARKER_PREFIX, next to BUFFER_SIZE. It appears as a bare 0xff in several conditions today, once as "not yet a prefix" and once as "more fill", and the name makes the new condition read as what it is. The comparison relies on readByte delivering unsigned values, which the present comparisons with 0xff already depend on, so nothing new is assumed there.

A refill in the middle of a marker deserves thought because the state now lives in a flag. The flag is a local of the loop and the bytes still come one at a time through readByte, which probably refills by itself when the buffer runs dry. If 0xff is the last of the 4096 bytes and 0xD9 the first of the next block, prefixed is still true when 0xD9 arrives. The present loops get this right through their position in the nest, so it must not be lost.

Tests should go through nextMarker and readRestartMarker, since the shared method is private. For nextMarker I would pin down the eight-byte example returning 0xD8, FF 00 FF returning 1, an empty stream returning 0xD9, and a prefix and its code split across the 4096 boundary. The restart path should get the same garbage and stuffing in front of a restart marker, plus data that ends after a lone prefix, where false is expected. Reading one more byte after each found marker would confirm that neither path takes more from the stream than it does now.

@@ -47,6 +47,11 @@
 	private byte savedByteA;
 	private byte savedByteB;
 	private static final int BUFFER_SIZE = 4 * 1024;
+
+	/**
+	 * Byte that introduces a marker, may be repeated as fill
+	 */
+	private static final int MARKER_PREFIX = 0xff;
 
 	public JpegMarkerReader(OffsetStream source) {
 		this.source = source;
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Adds to the count of skipped bytes
+	 * Adds to the count of bytes skipped since the last marker was found. The
+	 * count is cleared each time a search finds a marker.
 	 * 
 	 * @param c
 	 *            Bytes to count
@@ -237,7 +243,8 @@
 	/**
 	 * Returns next found marker
 	 * 
-	 * @return Next marker
+	 * @return Next marker, 0xD9 (EOI) if there is no data left to search, or 1
+	 *         if the data ends during the search or the marker is unknown
 	 */
 	public byte nextMarker() {
 		if (marker != 0) {
@@ -250,32 +257,43 @@
 		if (!hasBufferedData())
 			return (byte) 0xD9;
 
-		int tmp = 0;
-		do {
-			int[] tmpByte = { tmp };
-			if (!readByte(tmpByte))
-				return 1;
-
-			tmp = tmpByte[0];
-			while (tmp != 0xff) {
-				tmpByte[0] = tmp;
-				if (!readByte(tmpByte))
-					return 1;
-				tmp = tmpByte[0];
-			}
-
-			do {
-				tmpByte[0] = tmp;
-				if (!readByte(tmpByte))
-					return 1;
-				tmp = tmpByte[0];
-			} while (tmp == 0xff);
-		} while (tmp == 0);
+		int tmp = scanForMarker();
+		if (tmp < 0)
+			return 1;
 
 		if (EnumBase.isDefined(TypeUtils.typeOf(JpegMarker.class), TypeUtils.toObject((byte) tmp)))
 			return (byte) tmp;
 
 		return 1;
+	}
+
+	/**
+	 * Scans forward to the next marker and counts the bytes dropped on the way.
+	 * The marker is only returned, not kept as the current one.
+	 * 
+	 * @return Marker code, or -1 if the data ends before a marker is found
+	 */
+	private int scanForMarker() {
+		int[] tmp = { 0 };
+		boolean prefixed = false;
+		while (readByte(tmp)) {
+			int value = tmp[0];
+			if (value == MARKER_PREFIX) {
+				// the prefix itself or a fill byte after it
+				prefixed = true;
+			} else if (!prefixed) {
+				skipCount++;
+			} else if (value == 0) {
+				// a stuffed 0xff 0x00 pair is data, not a marker
+				skipCount += 2;
+				prefixed = false;
+			} else {
+				skipCount = 0;
+				return value;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -321,39 +339,10 @@
 	 */
 	private boolean findMarker() {
 		{
-			int byteFromStream;
-			do {
-				int[] tmp = { 0 };
-				if (!readByte(tmp)) {
-					return false;
-				}
-
-				// counting bytes skipped before the 0xff prefix
-				while (tmp[0] != 0xff) {
-					skipCount++;
-					if (!readByte(tmp)) {
-						return false;
-					}
-				}
-
-				// skipping fill bytes (0xff)
-				do {
-					if (!readByte(tmp)) {
-						return false;
-					}
-
-					byteFromStream = tmp[0];
-				} while (byteFromStream == 0xff);
-
-				// a stuffed 0xff 0x00 pair is data, not a marker
-				if (byteFromStream == 0) {
-					skipCount += 2;
-				}
-
-			} while (byteFromStream == 0);
-
-			if (skipCount != 0)
-				skipCount = 0;
+			int byteFromStream = scanForMarker();
+			if (byteFromStream < 0) {
+				return false;
+			}
 
 			marker = byteFromStream;
 			return true;
